When the distribution settings dialog opens for several selected goods, it ignores everything those goods already have saved. It starts on the first operation type with empty inputs even if all of them carry the same price and commission, so the user has to retype values the program already knows. Goods that are all out of distribution also open on the first type.

The dialog should start from whatever the selected goods have in common, including the second operation type when none is distributed. Where distributed goods disagree, the input should stay empty and say so. Opening it for a single good must work as before.

The prefill in setData is guarded by mSupGoodList.size() == 1. Any other list, including one with two identical goods, lands in the else branch, which does nothing except check rb_operation_type1. The comment above the condition says as much: a multi-item list opens on operation type 1 with empty fields. So the saved settings are at hand in the list and simply go unread.

That matters because of how the dialog is used. The callers hand it a list of goods and, once the user confirms, send the entered values back together with that same list, so one set of values goes to all of them. Someone who wants to raise only the commission on five goods with the same price must first recall that price and type it again, and a slip there changes five prices.

The question is what to show when the goods agree only in part. Copying the first good's values would be the shortest route, but it is dangerous: confirming without looking would overwrite the others with settings that were never theirs. Filling the form only when every setting matches is safe but gives up too early, since a common commission is still useful when prices differ. I therefore decide per setting: a value that all goods share is filled in, and one that differs stays empty.

An empty input alone is ambiguous, because it could also mean that nothing is saved. For a setting that differs I put a short hint, 不一致, into the input. A hint is not text, so reading the field still yields an empty string and the user still has to supply a value; it also disappears as soon as something is typed. I keep it short because I do not know how wide these inputs are, and that is worth a look on a small screen.

The operation type comes first. If every good has an is_dbt of 0, the form opens on type 2, matching what the single-good branch does for that value. This is a visible change: such a selection opens on type 1 today. If some goods are distributed and some are not, I keep type 1 with blank inputs and no hints, since price and commission on the undistributed goods probably mean nothing and comparing them would only produce noise.

Among distributed goods the commission type governs the rest. When all goods have "1", I check the percentage radio and look only at the percentage; when all have "2", I check the other radio and look only at the absolute value. When the types differ, neither radio is touched and both commission inputs get the hint, because a percentage stored on a good that uses an absolute value is not a setting anyone chose. A shared type that is neither "1" nor "2" leaves the commission part alone.

Take two goods that both have an is_dbt of 1, a price of "25.5", commission type "1" and a percentage of "10". Under the present lines the size is 2, the condition fails, and the user gets type 1 with nothing filled in. Under the new lines all comparisons hold, so the price input reads 25.5, the percentage radio is checked and the percentage input reads 10. If the second good's price is "30" instead, the price input stays empty with the hint while the percentage is still 10.

Missing values need care, because a multi-item selection opens today without reading the goods at all and must not start failing now. I compare with Objects.equals, which accepts null on either side, and test the type as "1".equals(...) for the same reason. A shared null is skipped, so the word null never ends up in an input. Objects.equals also takes whatever type getCommission_val returns, which the existing string concatenation leaves open, and that is why the filling helper accepts an Object.

The percentage has one more condition. getCommissionPer reads that input back as a whole number, so filling in something like "10.5" for several goods would open a path to a failed parse on confirm that an empty form does not have. I only fill a percentage made of digits; any other shared text leaves the input empty. The price has no such limit, as it is handed back as a string.

The comparison is on the saved text, not the numeric value. "10" and "10.0" therefore count as different and show the hint. The values probably come from one source in one format, so I accept that; the cost of a false difference is one retyped number, whereas parsing every value would bring in failure cases of its own.

I leave the single-good branch as it is and add a separate branch for more than one good. Folding both into one routine is tempting, but that branch fills the absolute value whatever its content, and the new rules are stricter about nulls and about which commission input applies. Merging them would quietly alter what one good shows. A null or empty list still falls to the last branch. The computed amount needs no separate call, since setting the two texts triggers the watchers already attached to them. The comments describing the prefill become wrong and have to follow.

A test should pin down two goods that agree fully, two that differ only in price, two with different commission types, a selection with every is_dbt at 0, and a mixed one. It should check the empty text as well as the hint for the differing price, and that goods with null settings still open the dialog. One case with a shared "10.5" percentage should assert that the input stays empty. A single-good case alongside them would guard the behaviour that has to stay put.

@@ -3,7 +3,8 @@
  * distribution price and a commission given as a percentage or an absolute value. Radio-group
  * listeners show or hide the matching input sections, and two text watchers keep a live commission
  * amount for the percentage case. When exactly one good is passed in, its saved values prefill the
- * form; otherwise the form opens on the first operation type with empty fields. Confirm validates
+ * form; for several goods the settings they all share do, and differing ones are marked by a hint.
+ * Without goods the form opens on the first operation type with empty fields. Confirm validates
  * the visible fields and only signals the listener; the entered values are read back through the
  * getters.
  */
@@ -32,8 +33,14 @@
 import com.vallafen.business.utils.ViewUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SupSetCommodityDialog extends Dialog {
+    /**
+     * Hint of an empty input whose saved value is not the same for all selected goods.
+     */
+    private static final String HINT_DIFFERENT = "不一致";
+
     private Activity mActivity;
     private OnPositiveClickListener mOnPositiveClickListener;
     private List<SupGood> mSupGoodList;
@@ -64,6 +71,9 @@
         this.mOnPositiveClickListener = onPositiveClickListener;
     }
 
+    /**
+     * The goods in data are only read, to prefill the form with their saved or shared settings.
+     */
     public SupSetCommodityDialog(Activity activity, List<SupGood> data) {
         super(activity, 2131820780);
         this.mActivity = activity;
@@ -232,8 +242,8 @@
             }
         });
 
-        // Prefill happens only for exactly one good; a null, empty or multi-item list opens on
-        // operation type 1 with empty fields.
+        // One good prefills all of its values, several goods only the ones they share; a null or
+        // empty list opens on operation type 1 with empty fields.
         if (mSupGoodList != null && mSupGoodList.size() == 1) {
             // An is_dbt of 0 selects operation type 2 and leaves every input empty.
             if (mSupGoodList.get(0).getIs_dbt() == 0) {
@@ -266,8 +276,68 @@
                 }
                 edt_commission_val.setText("" + mSupGoodList.get(0).getCommission_val());
             }
+        } else if (mSupGoodList != null && mSupGoodList.size() > 1) {
+            prefillSharedSettings();
         } else {
             rg_operation_type.check(R.id.rb_operation_type1);
+        }
+    }
+
+    /**
+     * Prefills the form for several goods. A setting is filled in only if all goods have the same
+     * one, so confirming an untouched value never changes any of them.
+     */
+    private void prefillSharedSettings() {
+        SupGood first = mSupGoodList.get(0);
+        boolean sameOperation = true;
+        boolean samePrice = true;
+        boolean sameType = true;
+        boolean samePer = true;
+        boolean sameVal = true;
+        for (SupGood good : mSupGoodList) {
+            sameOperation &= (good.getIs_dbt() == 0) == (first.getIs_dbt() == 0);
+            samePrice &= Objects.equals(good.getDbt_price(), first.getDbt_price());
+            sameType &= Objects.equals(good.getCommission_type(), first.getCommission_type());
+            samePer &= Objects.equals(good.getCommission_per(), first.getCommission_per());
+            sameVal &= Objects.equals(good.getCommission_val(), first.getCommission_val());
+        }
+
+        if (!sameOperation) {
+            // Some goods are not distributed, so there is no common price or commission to show.
+            rg_operation_type.check(R.id.rb_operation_type1);
+            return;
+        }
+        if (first.getIs_dbt() == 0) {
+            rg_operation_type.check(R.id.rb_operation_type2);
+            return;
+        }
+        rg_operation_type.check(R.id.rb_operation_type1);
+
+        // The text watchers keep the commission amount in step with the texts set here.
+        fillShared(edt_dbt_price, samePrice, first.getDbt_price());
+        if (!sameType) {
+            edt_commission_per.setHint(HINT_DIFFERENT);
+            edt_commission_val.setHint(HINT_DIFFERENT);
+        } else if ("1".equals(first.getCommission_type())) {
+            rg_commission_type.check(R.id.rb_commission_type1);
+            // getCommissionPer reads a whole number back, so any other text is left out.
+            String per = first.getCommission_per();
+            boolean isWhole = !TextUtils.isEmpty(per) && TextUtils.isDigitsOnly(per);
+            fillShared(edt_commission_per, samePer, isWhole ? per : null);
+        } else if ("2".equals(first.getCommission_type())) {
+            rg_commission_type.check(R.id.rb_commission_type2);
+            fillShared(edt_commission_val, sameVal, first.getCommission_val());
+        }
+    }
+
+    /**
+     * Shows a shared value, or the hint if the goods differ; a shared null leaves the input empty.
+     */
+    private void fillShared(EditText input, boolean isShared, Object value) {
+        if (!isShared) {
+            input.setHint(HINT_DIFFERENT);
+        } else if (value != null) {
+            input.setText(value.toString());
         }
     }
 
